Moving the guide cursor to another row, or carrying a message index over within a limit, currently means passing dummy values for the other fields together with a bare number that says which of them to ignore. A wrong number silently resets the anchor, the programme start or the message. We want those two steps available directly on the cursor, taking only the values that matter, and the bits that select kept fields readable by name. The default message value should be named too. Existing calls with numeric masks must give exactly the same results.

The cursor is an immutable value, so each step in the guide builds a new one, and the only tool for deriving one from another is the mask-driven copy. Its body tests literals such as 1, 4, 8, 0x10 and 0x20, and a set bit means the argument is ignored in favour of the cursor's own value. That inverted sense, combined with bare numbers, makes a call hard to check by eye.

CurrentProgramProvider shows what that costs in practice. To step a row up or down it passes the new rank, then 0L, null, 0 and false, then 62. To carry a message index over it passes dummies for everything else and 47, after capping the index itself. Both numbers are right, but nothing in the call says so, and the dummies are valid field values, so a mistake would go through unnoticed.

Take a cursor with rank 3, anchorMs 1000, progStart 900, message 2 and escaped true. With mask 62 and rank 4, copy gives rank 4 and leaves the other fields alone, because 62 holds every bit except 1. With 46 instead, bit 0x10 is missing and message quietly becomes the dummy 0. With the new moveToRank(4) the result is the same as the correct mask-62 call, and there is no mask left to get wrong.

For the second step I add withMessageUpTo, which takes the wanted index and the highest allowed one and stores the smaller. An index of 5 with a limit of 2 stores 2, and an index of 1 stays 1. A negative index passes through, so -1 with a limit of 2 stays -1, and a limit of -1 turns any index from 0 upwards into -1. That matches the comparison the provider makes today. I deliberately add no floor at zero: EpgStartTimeProvider checks for a message below zero, so a negative value carries meaning and must survive.

I considered only naming the bits and leaving callers to combine them. That helps readability, but the dummies would remain, and they are the other half of the problem. I also considered a builder or one method per field, which is more surface than the known steps need. Two named moves plus named bits cover the usual steps and still leave copy for unusual combinations. The moves call the full constructor directly, so they need neither mask nor placeholders.

The bits keep their present values, since existing callers pass plain integers such as 62 and 47. Bit 2 gets no name: copy never tests it, and the comment above its body already explains that the channel key cannot be replaced. The same holds for moveToRank. It keeps the old channelKey beside the new rank, just as mask 62 does, so I state that in its comment; a caller wanting the key of the new row has to build a fresh cursor. Changing that here would alter what the stepping code gets, which is not the aim.

The short constructor has its own literal 16 in declType, which happens to equal the keep-message bit but means something different: there it replaces the given message with -1. I give it a separate private name so the two meanings are not confused, and -1 becomes NO_MESSAGE. A declType of 48 or 16 still yields -1, while 32 or 0 still keeps the given message, and escaped is still false on that path. The message field gets a short comment pointing at the same name.

Tests should pin that moveToRank equals copy with mask 62 for a cursor whose fields all differ from the dummies, including a null progStart. They should check withMessageUpTo below, at and above the limit, plus a negative index and a limit of -1, and compare each with copy under mask 47. One case per keep bit, using the raw numbers, would guard the values existing callers depend on. Moving the provider over to the new methods can follow separately, since its present calls remain valid.

@@ -1,10 +1,24 @@
 /*
  * Immutable value of six fields, compared, hashed and printed field by field, with a mask-driven
- * copy helper. A null channelKey or progStart is allowed and handled in equals and hashCode.
+ * copy helper and named moves for the common steps. A null channelKey or progStart is allowed and
+ * handled in equals and hashCode.
  */
 package unnamed;
 
 public final class GuideCursor {
+
+    // Value of message when the cursor carries none.
+    public static final int NO_MESSAGE = -1;
+
+    // Mask bits for copy; a set bit keeps the cursor's own value for that field.
+    public static final int KEEP_RANK = 1;
+    public static final int KEEP_ANCHOR_MS = 4;
+    public static final int KEEP_PROG_START = 8;
+    public static final int KEEP_MESSAGE = 0x10;
+    public static final int KEEP_ESCAPED = 0x20;
+
+    // Bit of declType that makes the short constructor store NO_MESSAGE.
+    private static final int DECL_NO_MESSAGE = 0x10;
 
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -32,9 +46,9 @@
     }
 
     public GuideCursor(int rank, String channelKey, long anchorMs, Long progStart, int message, int declType) {
-        // When bit 16 of declType is set, message is replaced by -1, and escaped is always false
-        // on this path. Example: declType 16 with message 5 stores message -1; declType 0 keeps 5.
-        this(rank, channelKey, anchorMs, progStart, (declType & 16) != 0 ? -1 : message, false);
+        // When DECL_NO_MESSAGE is set in declType, message is replaced by NO_MESSAGE, and escaped is
+        // always false on this path. Example: declType 16 with message 5 stores -1; declType 0 keeps 5.
+        this(rank, channelKey, anchorMs, progStart, (declType & DECL_NO_MESSAGE) != 0 ? NO_MESSAGE : message, false);
     }
 
     public GuideCursor(int rank, String channelKey, long anchorMs, Long progStart, int message, boolean escaped) {
@@ -51,19 +65,33 @@
         // Bit value 2 is never tested, since the channel key cannot be replaced. Example: mask
         // 0x21 keeps the cursor's rank and escaped flag and takes anchorMs, progStart and message
         // from the arguments.
-        int rank2 = (mask & 1) != 0 ? cursor.rank : rank;
+        int rank2 = (mask & KEEP_RANK) != 0 ? cursor.rank : rank;
         String channelKey = cursor.channelKey;
-        long anchorMs2 = (mask & 4) != 0 ? cursor.anchorMs : anchorMs;
-        Long progStart2 = (mask & 8) != 0 ? cursor.progStart : progStart;
-        int message2 = (mask & 0x10) != 0 ? cursor.message : message;
-        boolean escaped2 = (mask & 0x20) != 0 ? cursor.escaped : escaped;
+        long anchorMs2 = (mask & KEEP_ANCHOR_MS) != 0 ? cursor.anchorMs : anchorMs;
+        Long progStart2 = (mask & KEEP_PROG_START) != 0 ? cursor.progStart : progStart;
+        int message2 = (mask & KEEP_MESSAGE) != 0 ? cursor.message : message;
+        boolean escaped2 = (mask & KEEP_ESCAPED) != 0 ? cursor.escaped : escaped;
         return new GuideCursor(rank2, channelKey, anchorMs2, progStart2, message2, escaped2);
+    }
+
+    // Same cursor on another row. The channel key is not looked up again: it stays the key this
+    // cursor already has, as in copy.
+    public final GuideCursor moveToRank(int newRank) {
+        return new GuideCursor(newRank, this.channelKey, this.anchorMs, this.progStart, this.message, this.escaped);
+    }
+
+    // Same cursor with the given message, capped at maxIndex. There is no lower bound, so
+    // NO_MESSAGE passes through. Example: message 5 with maxIndex 2 stores 2; message -1 stays -1.
+    public final GuideCursor withMessageUpTo(int newMessage, int maxIndex) {
+        int capped = Math.min(newMessage, maxIndex);
+        return new GuideCursor(this.rank, this.channelKey, this.anchorMs, this.progStart, capped, this.escaped);
     }
 
     public final int rank;
     public final String channelKey;
     public final long anchorMs;
     public final Long progStart;
+    // NO_MESSAGE when the cursor carries none.
     public final int message;
     public final boolean escaped;
 
